When someone taps commit on the appeal dialog, the code that set the dialog up learns nothing about the outcome. A blank input is ignored silently, so there is no chance to ask for an explanation. A sent appeal closes the dialog with no word to its owner either. Let whoever creates the click listener optionally be told which happened: that the input was blank, or that the appeal went out, along with the typed text. Creating the listener with only the dialog must keep working exactly as it does now.

The click handler has two outcomes today and reports neither of them. If the trimmed text has a length above zero, it sends the request, dismisses the dialog and sets the window's soft input mode to always hidden. If the trimmed length is zero, the condition is false and the method ends, because the if has no else branch. From the user's side a blank tap looks like a broken button, and from the owner's side there is no hook for doing anything about it.

The cause is that the only thing the listener is given is the dialog. Its constructor takes a RepresentDialog and nothing else, so there is nowhere to hand results. The response goes to an AppealResponseListener that the handler creates for itself with a context, which means that route isn't open to the owner either. In any case it can only ever speak for the sent case: for blank input no request exists, so no response can arrive.

I could make the blank branch show a message directly. That would force a fixed text and a fixed style of prompt on every dialog, and it would change what existing users see. An optional callback leaves that decision with the owner, who probably has suitable wording and views at hand. I want two separate methods, not one method with a boolean: the sent case has a text to pass along and the blank case has nothing useful to pass, and the names make it plain at the receiving end which outcome occurred.

Compatibility is simple to keep. RepresentDialog creates the listener with just itself as the argument, and that one-argument constructor stays, now delegating with a null callback. Both notification points check for null first, so a listener built that way sends, dismisses and ignores blank taps just as before. Passing null explicitly to the longer constructor means the same thing, which spares an owner from writing an empty implementation. The dialog field stays public and final.

Order matters for the sent notification. I place it last, after dismiss and after the soft input mode is set, so the owner is called when the handler has finished its own work on the dialog. If it opens another screen or updates the page underneath, it isn't competing with a dialog that is about to close. The blank notification comes while the dialog is still open, which is exactly when focusing the input or showing a hint makes sense.

The word sent needs care. Dismissal already happens without waiting for the response, and the new notification follows straight after it, so it can't mean that the server accepted the appeal. An owner who read it that way might tell the user something untrue. I spell this out in the interface's documentation, and say that the response still goes to the AppealResponseListener. Two existing comments need mending as well: the class description says that blank input does nothing, and the comment above the condition says the click is ignored, and neither tells the whole story once a callback can be notified.

Take an input of three spaces. It trims to length 0, so at present the handler returns having done nothing at all. With a callback supplied, onBlankInput runs once, no request goes out and the dialog stays up. Now take "please review " with one trailing space. It trims to 13 characters, so the request is sent and the dialog dismissed, both now and afterwards; the difference is that onAppealSent then receives the text with its trailing space still there. Passing it untrimmed means the owner gets what the user typed, not a tidied version of it.

A test should pin down that each tap produces exactly one notification, never both: blank for an empty string and for whitespace only, sent for anything else. It should check that the dialog has already been dismissed by the time the sent notification arrives, and that it hasn't been on the blank path. One more case should build the listener with only the dialog and tap with both kinds of input, to show that the missing callback causes no exception.

@@ -2,8 +2,9 @@
  * Submits an appeal when the commit button is tapped and the input holds non-blank text. The typed
  * text is stored into the presenter's parameter map, and every entry is copied into a Bundle. A
  * signed URL is built from that Bundle and an HTTP request is sent, with an AppealResponseListener
- * receiving the result. The dialog is then dismissed and its keyboard hidden; blank input does
- * nothing.
+ * receiving the result. The dialog is then dismissed and its keyboard hidden; blank input sends
+ * nothing and leaves the dialog open. An optional CommitCallback is told which of the two
+ * happened, but not what the server answered.
  */
 package app.dialog2;
 
@@ -28,15 +29,41 @@
 
 public final class CommitAppealClickListener implements View.OnClickListener {
 
+    /** Told what a tap on the commit button led to. Each tap causes exactly one call. */
+    public interface CommitCallback {
+
+        /**
+         * The input was empty or held only whitespace, so nothing was sent. The dialog is still
+         * open.
+         */
+        void onBlankInput();
+
+        /**
+         * The appeal request was sent and the dialog dismissed. The server has not necessarily
+         * answered yet; its response goes to the AppealResponseListener.
+         *
+         * @param content the text as typed, untrimmed
+         */
+        void onAppealSent(String content);
+    }
+
     public final RepresentDialog dialog;
 
+    // Null when the creator does not want to be told about taps.
+    private final CommitCallback callback;
+
     public CommitAppealClickListener(RepresentDialog dialog) {
+        this(dialog, null);
+    }
+
+    public CommitAppealClickListener(RepresentDialog dialog, CommitCallback callback) {
         this.dialog = dialog;
+        this.callback = callback;
     }
 
     @Override
     public final void onClick(View view) {
-        // Whitespace-only text counts as empty: "   " trims to length 0 and the click is ignored.
+        // Whitespace-only text counts as empty: "   " trims to length 0 and nothing is sent.
         if (dialog.contentInput.getText().toString().trim().length() > 0) {
             AppealParams appealParams = dialog.appealPresenter;
             Context context = dialog.getContext();
@@ -68,6 +95,12 @@
             // Dismissal happens right after the request is sent, without waiting for its response.
             dialog.dismiss();
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            // Called last, so the callback finds the dialog already dismissed.
+            if (callback != null) {
+                callback.onAppealSent(content);
+            }
+        } else if (callback != null) {
+            callback.onBlankInput();
         }
     }
 }
